Callers read and write an address's IP and provider reference by passing raw keys to the generic get and put, then casting the result themselves. The address should offer typed accessors for these two values, as it already does for the id and state.

Today the class has typed accessors only for the id (getIPAddressId/setIPAddressId) and the status (getState/setState). The other two well-known keys, IP and REF, go through the untyped get and put. In the program, callers use put(IPAddressConstants.IP, (String) ...) to write the address and (String) ipAddr.get(IPAddressConstants.REF) to read the reference. Some callers repeat the cast, and every caller has to know which enum key holds which value. These are the two fields the IaaS layers care about most, so the gap shows up at each use.

I follow the pattern of getIPAddressId and setIPAddressId: a getter that casts the result of this.get to String, and a setter that returns the previous value from this.put, also cast to String. That keeps one convention across the class and keeps the stored JSON shape as it is. The keys are still "ip" and "ref", so nothing saved or sent changes. I leave get and put public and untouched, so the existing callers compile and behave as before. The name getIPAddress already returns the whole JSONObject, so the IP accessors are called getIP and setIP to avoid a clash. The reference accessors are getRef and setRef, and they sit next to getInstanceId because both describe what the address is bound to.

Edge cases match the id accessors. A missing key gives null. A value stored as something other than a String throws ClassCastException, just as getIPAddressId does. That seems acceptable, because callers already cast these values to String. Passing null to a setter stores null, as put does today. A test should check three things: a round trip through each setter and getter, that each setter returns the value it replaces, and that a value written through put(IPAddressConstants.IP, ...) can be read back through getIP.

For example, after put(IPAddressConstants.IP, "10.0.0.5"), a caller today writes (String) address.get(IPAddressConstants.IP) to get "10.0.0.5". With the new accessors, address.getIP() returns "10.0.0.5", and setIP("10.0.0.6") returns "10.0.0.5". On a fresh IPAddress, getRef() returns null and setRef("r1") returns null.

@@ -94,6 +94,24 @@
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public String setIPAddressId(String id) {
         return (String) this.put(IPAddressConstants.ID, id);
+    }
+
+    /**
+     * @return String containing this IPAddress's IP, or null if unset.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public String getIP() {
+        return (String) this.get(IPAddressConstants.IP);
+    }
+
+    /**
+     * Sets the IP of this IPAddress object.
+     *
+     * @return The previous IP.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public String setIP(String ip) {
+        return (String) this.put(IPAddressConstants.IP, ip);
     }
 
     /**
@@ -141,6 +159,24 @@
     public String getInstanceId() {
         return this.instanceId;
     }
+
+    /**
+     * @return String containing this IPAddress's reference, or null if unset.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public String getRef() {
+        return (String) this.get(IPAddressConstants.REF);
+    }
+
+    /**
+     * Sets the reference of this IPAddress object.
+     *
+     * @return The previous reference.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public String setRef(String ref) {
+        return (String) this.put(IPAddressConstants.REF, ref);
+    }
     
     /**
      * @param key
